If the browse screen is recreated while open, for example on rotation, it rebuilds itself from the original intent. Any images already deleted come back, the screen jumps back to the starting image, and the deletions are no longer reported on exit. The deletions and the shown page should survive recreation.

onCreate always fills the screen from the intent. getIntentData reads the original "img_urls" list and the start URL into mList and currentItem. initTopBar and initViewPagerData then build the title and the pager from those values. mDataChanged is a plain field, so a new instance starts with it false. Nothing is written to the saved-instance bundle.

Take five images where the user deletes one and then rotates. Today the new instance shows all five again, positioned at the start URL. mDataChanged is false, so goBack sends no result and the deletion is lost. With the change, the four remaining paths come back from the bundle. The pager reopens on the page that was showing, with a title such as "3/4", and goBack still returns the four paths because mDataChanged is restored as true.

I save three things in onSaveInstanceState: mList, mDataChanged and mViewPager.getCurrentItem(). A new private restoreState runs right after getIntentData and overwrites those fields when a bundle exists. I chose this over changing getIntentData's signature because that method is public and may be called elsewhere. A fresh launch passes a null bundle, so it behaves exactly as it does now. I also considered saving only the position, but the list and the changed flag are what make the deletions stick. The saved position always comes from the same list being saved, so it stays within bounds when the pager is rebuilt. initTopBar and initViewPagerData already read currentItem and mList, so they need no changes. The adapter is created after the restore, so it shares the restored list, and later deletions keep editing that same list. The bundle keys are new private constants with their own prefix so they cannot clash with the intent keys.

A test should delete an image, recreate the activity and check three things: the title count, the current page, and that leaving sets RESULT_OK with the shortened "img_urls" list. A second test should recreate without any deletion and check that no result is set.

@@ -51,6 +51,13 @@
      */
     private boolean mDataChanged;
 
+    /**
+     * Keys for keeping deletions and the shown page when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     public static Intent getStartActivity(Context context, List<String> imgUrls, String currentUrl, boolean canDel) {
         Intent intent = new Intent(context, BrowsePicturesActivity.class);
         // The list is copied into an ArrayList because the extra needs one.
@@ -65,8 +72,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_pictures);
         getIntentData();
+        restoreState(savedInstanceState);
         initTopBar();
         initViewPagerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_URLS, mList);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复删除后的列表和当前页，覆盖Intent中的原始数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (savedList != null) {
+            mList = savedList;
+        }
+        mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
     }
 
 
